The sync gate can only be cleared unconditionally. If a paced flow stalls or loses its token, the gate stays busy, and a caller that wants to recover cannot tell a stalled holder from one that is still working. Checking that the gate is busy and then resetting it can also cancel a newer, healthy flow that reserved in between.

Let a holder report that it is still making progress, and let callers free the gate only when the holder has been idle for a time they choose. Callers must learn whether it was freed. Existing calls must behave as before.

The gate has two pieces of state, busy and owner, and neither says anything about time. isBusy returns the flag under the lock, so it answers whether somebody holds the gate, but not whether that holder is still alive. The only way to free the gate without the holder's token is reset, which advances owner and clears busy whoever the holder is. The comment in reset names the case of a flow whose token was lost, so the gate already expects such holders. It has no means of recognising one.

A caller could keep its own timer and combine isBusy with reset, but those are two separate acquisitions of the lock. Suppose flow A holds token 1 and a watchdog sees isBusy return true. A then releases, and flow B reserves and gets token 2. The watchdog now calls reset, so owner becomes 3 and busy becomes false. B is a healthy flow, yet its token no longer matches and its release will be rejected. The decision that the holder is stalled and the act of clearing the gate therefore have to happen under one lock, which means inside this class.

I add a timestamp of the last progress, guarded by the same lock. A successful reserve sets it, because taking the gate is the first sign of life. A new touch method takes the owner token and sets it again. A new resetIfIdle method takes a limit in milliseconds and compares it with the time since that timestamp. It calls the existing reset when the limit is reached, so advancing owner, clearing busy and invoking the callback remain defined in one place. The nested synchronized call is safe because the monitor is reentrant.

Another way would be to let reserve itself take over a stale reservation. I decide against that because reserve promises null when the gate is already held, and a takeover would happen without the old flow's state being cleaned up first. MissionTransferEngine passes an onReset callback to gate.reset, so a recovery path that accepts a callback in the same way fits the existing use better. It also leaves the choice of limit to the caller, who knows how the flow is paced.

touch must be strict about the token. After a release, owner still equals the old token while busy is false, so comparing owner alone would accept a flow that has already finished. I check both conditions and return false if either fails. That result is useful in itself, because a paced flow that gets false knows it has lost the gate and can stop sending. A late touch from an old flow also cannot extend the reservation of a newer one.

The time source needs some care. Wall-clock time can jump, so the default is System.nanoTime, and I subtract the two readings instead of comparing them directly. I convert the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, since a very large limit could overflow in the multiplication. The division truncates, so an elapsed time of 29,999.9 ms counts as 29,999 and does not satisfy a limit of 30,000, while exactly 30,000 ms does. A limit of zero frees any held gate.

Here is an example with a limit of 30,000 ms. A flow reserves at 0 s, gets token 1 and calls touch at 20 s. At 45 s the idle time is 25 s, so resetIfIdle returns false and the flow keeps the gate, whereas today a reset at that moment would cancel it. If no further touch arrives, the idle time at 50 s is exactly 30 s. The gate is then freed, owner becomes 2, the callback runs and the result is true. A touch with token 1 after that returns false.

The clock becomes a constructor parameter with a default value, so that tests can advance time without sleeping. MissionTransferEngine creates the gate with SyncGate(), and that call still compiles and uses the system clock. reserve, release and reset keep their signatures and results. A flow that never calls touch is measured from its reservation, so whoever adopts resetIfIdle should first make long flows report progress. That probably belongs at the point where each item is sent or acknowledged.

Tests should use a fake clock and pin down the boundary: no reset at one nanosecond below the limit, and a reset exactly at it. They should also check that touch postpones the reset, and that touch returns false for a wrong token, after release and after a reset. On a free gate, resetIfIdle must return false without invoking the callback. Finally, a second reservation must start its own idle period, and must not inherit the old timestamp.

@@ -8,8 +8,12 @@
  *  - [reset] moves the owner forward, so tokens handed out earlier can no
  *    longer release the gate.
  *  - State transitions only happen under the gate's own `lock`.
+ *  - A holder reports progress with [touch]. [resetIfIdle] frees the gate
+ *    only when its holder has made no progress for a given time.
+ *
+ * [nowNanos] is the monotonic clock used to measure that time.
  */
-class SyncGate {
+class SyncGate(private val nowNanos: () -> Long = System::nanoTime) {
 
     private val lock = Any()
     private var busy: Boolean = false
@@ -17,6 +21,9 @@
     // reset. 0 = no reservation ever. A release whose ownerId does not
     // match is rejected.
     private var owner: Long = 0L
+    // Clock reading of the holder's last sign of progress. Only meaningful
+    // while busy is true, because each successful reserve sets it again.
+    private var lastProgressNanos: Long = 0L
 
     /** True if any owner currently holds the gate. */
     fun isBusy(): Boolean = synchronized(lock) { busy }
@@ -30,6 +37,8 @@
     fun reserve(callback: () -> Unit = {}): Long? = synchronized(lock) {
         if (busy) return null
         busy = true
+        // Taking the gate counts as progress, so the idle time starts here.
+        lastProgressNanos = nowNanos()
         // The owner advances only on a successful reserve, so tokens run 1, 2, ... For example,
         // reserve gives 1, reset moves it to 2, and the next reserve gives 3, so token 1 can never
         // match again.
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Record progress for the reservation held by [ownerId], so that
+     * [resetIfIdle] measures the idle time from now.
+     *
+     * Returns false and does nothing if [ownerId] does not match the
+     * current owner or the gate is free. A flow that gets false no longer
+     * holds the gate and should stop.
+     */
+    fun touch(ownerId: Long): Boolean = synchronized(lock) {
+        if (owner != ownerId || !busy) return false
+        lastProgressNanos = nowNanos()
+        true
+    }
+
+    /**
      * Force-reset. [callback] is invoked inside the lock so the caller can
      * clear its own state atomically with the busy flag.
      *
@@ -78,4 +101,25 @@
         busy = false
         callback()
     }
+
+    /**
+     * Like [reset], but only if the gate is held and its holder has made
+     * no progress for at least [idleMs] milliseconds. A successful
+     * [reserve] or [touch] counts as progress.
+     *
+     * - Returns false and does NOT invoke [callback] if the gate is free
+     *   or its holder made progress more recently than that.
+     * - Returns true when the gate was reset.
+     *
+     * The check and the reset share one lock, so a reservation made in
+     * between cannot be dropped by mistake.
+     */
+    fun resetIfIdle(idleMs: Long, callback: () -> Unit = {}): Boolean = synchronized(lock) {
+        if (!busy) return false
+        // Scale the elapsed time down, since scaling idleMs up could overflow.
+        val elapsedMs = (nowNanos() - lastProgressNanos) / 1_000_000L
+        if (elapsedMs < idleMs) return false
+        reset(callback)
+        true
+    }
 }
